On the splash screen, tapping the start button crashes whenever the loader's own ad was ready at launch. The start button always checks the interstitial, but the interstitial only exists when the second layout is shown.

Loading the interstitial is also fragile. Every call throws away whatever ad was already loaded or still loading and starts again. The result listener is only attached after the request has been sent.

The start button should work on both launch paths. Repeated load requests should keep an ad that is already loaded or still loading. No load result should arrive before its listener is in place.

Today `onCreate` picks one of two paths based on `adLoader.isReady()`. When the loader has an ad, it shows it, makes `firstLayout` visible and hides `secondLayout`. Otherwise it shows `secondLayout` and calls `loadInterstitialAd()`. Only that second path ever assigns `interstitialAd`, so on the first path the field keeps its default value of null.

The start button does not care which path was taken. Its listener reads `activity.interstitialAd.isLoaded()` and may call `activity.interstitialAd.show()`.

Take a launch where `adLoader.isReady()` returns true. The loader's ad is shown and `firstLayout` is visible. Once it is dismissed, the user taps start, and `SplashStartListener` dereferences a null `interstitialAd` and throws a `NullPointerException`. The existing test exercises the other path, where `secondLayout` is visible, so this case is easy to miss.

The fix I want keeps the field meaningful on both paths. I considered loading a real interstitial on the first path as well. That would put a second full-screen ad right behind the loader's ad, which contradicts the layout comment: the first layout belongs to the loader's ad and the second to a loading interstitial.

Instead, the first path gets an InterstitialAd instance that is configured but never asked to load. Its `isLoaded()` returns false, so the start listener takes whatever branch it already takes when no interstitial has arrived yet. That branch probably just moves on to the next screen, which I still have to check, but it is certainly better than a crash.

The second weakness is in `loadInterstitialAd()` itself. It builds a new InterstitialAd on every call, sets the unit id, calls `loadAd`, and only then calls `setAdListener(new InterstitialListener(this))`.

Callbacks from the ads SDK are normally delivered later on the main thread, so the late listener rarely loses a result in practice. Still, it depends on timing the code never states. Attaching the listener at creation time, before any request exists, removes the question entirely.

Creating a fresh instance per call matters more. `InterstitialListener` probably calls back into `loadInterstitialAd()` after a close or a failure, and other code may call it as well. Say a second call arrives while the first request is still in flight. The field now points at the new instance and the first request is orphaned, while its listener still holds the activity and may still fire. Worse, say an ad had already finished loading. A repeated call replaces it with an empty instance, and the start button sees `isLoaded()` as false even though an ad was ready a moment earlier.

So creation and configuration move into one private step that builds the InterstitialAd only once: unit id from `AdConfig.adMobInterstitialId`, listener attached immediately. Both branches of `onCreate` use it, the first directly and the second through `loadInterstitialAd()`.

`loadInterstitialAd()` keeps its public name and no-argument signature, so any caller, including the listener class, still compiles. After ensuring the instance exists, it returns early when the ad reports `isLoaded()` or `isLoading()`. Otherwise it issues a new `loadAd` with a plain `AdRequest`.

The ads library allows `loadAd` again on the same InterstitialAd after an ad has been shown or a request has failed. In both states neither flag is set, so a retry after close or failure still sends a fresh request, just on the same object.

To make the behaviour concrete, consider three cases:

- **`isReady()` true at launch.** Today `interstitialAd` is null and a start tap throws. With the change it is a configured, unloaded instance, `isLoaded()` is false, and the tap no longer crashes.
- **`isReady()` false, then a second `loadInterstitialAd()` while the first request is pending.** Today a second InterstitialAd with a second listener replaces the first. With the change `isLoading()` is true, the call returns, and the one pending request stays the one the start button will see.
- **A repeat call after an ad has loaded.** Today the loaded ad is discarded. With the change it is kept, and `isLoaded()` stays true for the start button.

Edge cases I am leaving as they are: the empty `AdLoader` when it is not ready, the discarded `str.equals("true")` result, and the animation start are not part of this problem. I also considered detaching the listener in `onDestroy`. However, the start flow probably shows the interstitial and relies on its close callback to move on, possibly after this activity finishes, so clearing the listener there could strand the user. I leave lifecycle untouched.

The comments need to match the new behaviour. The class header should say that the start button always has an interstitial to check. The javadoc on `loadInterstitialAd()` no longer "creates a fresh InterstitialAd on each call", and the branch comment in `onCreate` should mention the unloaded instance.

A test should launch with an `AdLoader` reporting ready, then assert that `interstitialAd` is non-null and not loaded, and that clicking `startButton` does not throw. A second test should call `loadInterstitialAd()` twice on the `secondLayout` path and assert that the same InterstitialAd instance is held after both calls. The existing assertions on layout visibility and on the buttons being shown must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that goes full screen, starts the Mobile Ads SDK and runs a frame animation while
  * ads are prepared. When AdLoader reports an ad ready, that ad is shown with the first layout
- * visible. Otherwise the second layout is shown and an AdMob interstitial starts loading. The
+ * visible, and an interstitial is still prepared, unloaded, so the start button always has one to
+ * check. Otherwise the second layout is shown and an AdMob interstitial starts loading. The
  * privacy and start buttons hand off to their listener classes.
  */
 package com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker;
@@ -29,6 +30,8 @@
 public class Splash_page extends Activity {
     public int counter = 0;
     public LinearLayout firstLayout;
+    // Set on both launch paths before the start button can be tapped; it is only loaded on the
+    // path that shows the second layout.
     public InterstitialAd interstitialAd;
     public AdLoader adLoader;
     public SharedPreferences.Editor prefsEditor;
@@ -69,11 +72,13 @@
         this.adLoader = new AdLoader(this);
 
         // Exactly one of the two layouts is visible: the first while the loader's ad is shown, the
-        // second while an interstitial loads.
+        // second while an interstitial loads. The start button reads interstitialAd on both paths,
+        // so an unloaded instance is prepared when the loader's ad is shown instead.
         if (this.adLoader.isReady()) {
             this.adLoader.show();
             this.firstLayout.setVisibility(View.VISIBLE);
             this.secondLayout.setVisibility(View.GONE);
+            prepareInterstitialAd();
         }else{
             this.firstLayout.setVisibility(View.GONE);
             this.secondLayout.setVisibility(View.VISIBLE);
@@ -87,13 +92,28 @@
     }
 
     /**
-     * Creates a fresh InterstitialAd on each call with the unit id from AdConfig; loadAd returns
-     * at once and InterstitialListener receives the result.
+     * Loads the AdMob interstitial with the unit id from AdConfig. An ad that is already loaded
+     * or still loading is kept rather than replaced; otherwise loadAd returns at once and
+     * InterstitialListener receives the result.
      */
     public void loadInterstitialAd() {
+        prepareInterstitialAd();
+        if (this.interstitialAd.isLoaded() || this.interstitialAd.isLoading()) {
+            return;
+        }
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Creates the InterstitialAd once, with its listener attached before any request is made, so
+     * no load result can arrive without a listener and later loads reuse the same instance.
+     */
+    private void prepareInterstitialAd() {
+        if (this.interstitialAd != null) {
+            return;
+        }
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(AdConfig.adMobInterstitialId);
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new InterstitialListener(this));
     }
 
